Rows on the light-check screen give no trace of why they look the way they do. When a detail line shows an odd name, a lamp has the wrong colour, or a row opens or stays shut unexpectedly, nothing in logcat records the raw values behind it. If the list holds the wrong kind of item, the bare cast failure does not say which row caused it. I want binding to leave enough in the log to connect each row's position with its raw data. Rendering and click behaviour must stay exactly as they are.

Today `convert` casts `mDatas.get(position)` straight to `LightCheckDto` and then binds from it. The row opens when `getIsSelect() == 1`. In that case the detail lines are built by passing `getF_ZRDW`, `getFGXLD`, `getZYFZR`, `getFGFZR` and `getKSFZR` through `DataUtil`. The number background is then picked from `getF_LDJB()`: "1" gives red, "2" gives yellow, and null or anything else gives green. Every one of these decisions is silent. The only trace left is the pixels.

That makes three kinds of trouble hard to read. First, a detail line shows a name only after `DataUtil` has turned an id into text. When the text looks wrong, nobody can tell whether the id was wrong or the lookup was. Second, the lamp colour folds null and every unknown level into green. A green lamp therefore does not tell you what level the server actually sent. Third, the expand state depends on an exact match with 1. A row that will not open gives no hint of which value it carried. On top of this, the list is generic (`List<T>`) and the cast is unchecked. If the wrong kind of object ends up in it, the ClassCastException names the class but not the position.

I want logging that records the raw inputs at the points where decisions are made, and nothing else. I'll use the platform's `android.util.Log` under a fixed `TAG` naming the adapter. No logging library is in play here, and a tag makes the lines easy to filter.

For the cast, I'll read the item into an `Object` first. If it is not a `LightCheckDto`, I log an error with the position and the runtime class name, or "null". The cast itself stays right after that check, so behaviour does not change. A wrong type still throws ClassCastException. A null item still casts to null and then fails on `getF_YJZB()` just as before. The log only adds which row it was. I considered catching the exception and skipping the row. That would change what the screen does and could hide a real bug, so I won't.

Just before the expand test, a debug line records the position and the `isSelect` value. I log the raw value rather than warning about "unexpected" values, because the set of values the screen writes is probably 0 and 1, but I have not checked it. A warning based on that guess could flood the log. Inside the expanded branch, after the number text is set, a debug line records the five raw ids alongside `getF_MC()` and `getF_LDJB()`. All of these go through string concatenation, so I don't depend on their exact types. A null shows as "null". The switch stays untouched, so the colour rules are exactly what they were.

Two examples. Take a row at position 3 with `isSelect` 1, `F_LDJB` "4" and `F_MC` "7". Today it just shows a green "7". With the logging it still shows a green "7", and logcat also carries `convert: position 3 isSelect=1` plus a detail line ending `F_MC=7 F_LDJB=4`. That makes it obvious the green comes from an unrecognised level. Now take a list where position 0 is a plain String. Today the crash is a ClassCastException with no row. Now an error line reading `convert: item at position 0 is java.lang.String, expected LightCheckDto` comes just before the same exception.

Edge cases are few. `convert` runs on every bind and rebind, so the per-row lines use debug level and only the type mismatch uses error. The ids are internal keys, not personal names, so logging them is reasonable. The resolved names are not logged. The existing comments stay true. The one about the position tag, the one about collapsing, and the one about the four separate `DataUtil` lookups are all still accurate, because none of that code moves. The constructor and the way the activity builds the adapter are unchanged.

A test for this would be a Robolectric-style bind, checking that the views come out the same as before for levels "1", "2", null and an unknown value. Under a shadowed log, it would check that the position and raw level appear. It should also confirm that a non-`LightCheckDto` item still throws ClassCastException after the error line is written.

@@ -7,6 +7,7 @@
 package com.fenrorix.yxassessment.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.fenrorix.common.api.bean.dto.LightCheckDto;
@@ -22,6 +23,8 @@
  * @Description 任务Adapter
  */
 public class LightCheckAdapter<T> extends CommonAdapter<T> {
+    private static final String TAG = "LightCheckAdapter";
+
     /**
      * Shared click listener for each row's rl_item; the row position arrives as the view's Integer
      * tag.
@@ -40,7 +43,14 @@
 
     @Override
     protected void convert(ViewHolder holder, T t, int position) {
-        LightCheckDto dto = (LightCheckDto) mDatas.get(position);
+        Object item = mDatas.get(position);
+        if (!(item instanceof LightCheckDto)) {
+            // Name the row before the cast fails so a wrong list type or a null row can be traced.
+            Log.e(TAG, "convert: item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected LightCheckDto");
+        }
+        LightCheckDto dto = (LightCheckDto) item;
         holder.setText(R.id.tv_title_01, dto.getF_YJZB());
         holder.setText(R.id.tv_title_02, dto.getF_EJZB());
         holder.setText(R.id.tv_title_03, dto.getF_SJZB());
@@ -48,6 +58,7 @@
         holder.setText(R.id.tv_year, dto.getF_Year());
         // A value of 1 opens the details; any other value collapses the row and leaves the detail
         // text unbound.
+        Log.d(TAG, "convert: position " + position + " isSelect=" + dto.getIsSelect());
         if (dto.getIsSelect() == 1) {
             holder.setVisible(R.id.view_detal, View.VISIBLE);
             holder.setImageResource(R.id.iv_arrow, R.mipmap.icon_arrow_up_grey);
@@ -61,6 +72,12 @@
             holder.setText(R.id.tv_detal_05, "科室负责人:" + new DataUtil(mContext).getMemberById(dto.getKSFZR()));
             holder.setText(R.id.tv_detal_06, "亮灯类型:" + dto.getPJLX());
             holder.setText(R.id.tv_number, dto.getF_MC());
+            // Record the raw ids and lamp level so an unexpected name or colour can be traced back to
+            // the value this row actually carried.
+            Log.d(TAG, "convert: position " + position + " ZRDW=" + dto.getF_ZRDW()
+                    + " FGXLD=" + dto.getFGXLD() + " ZYFZR=" + dto.getZYFZR()
+                    + " FGFZR=" + dto.getFGFZR() + " KSFZR=" + dto.getKSFZR()
+                    + " F_MC=" + dto.getF_MC() + " F_LDJB=" + dto.getF_LDJB());
         //设置灯的背景
             if (dto.getF_LDJB() == null) {
                 holder.setBackgroundRes(R.id.tv_number, R.drawable.bg_corner_light_check_green);
